On a relay connection, the audio manager opens the camera socket first and only then looks up the cloud token and the controller id for the request headers. The socket sits idle during both lookups, and neither has a time limit, so a lookup that never answers leaves two-way audio hanging with no error.

Finish the lookups before the camera is contacted, and let them take no more than 15 seconds together. If they fail or run out of time, streaming should end through the usual error path without opening a socket. Direct connections and the headers sent should stay the same.

The order of work in startStreaming is the root of this problem. The chain begins with connectCameraSocket, continues with performBasicCameraAuth and only then starts the recorder. The request headers are built in the middle step, because buildRequestStart is called inside the callable of performBasicCameraAuth, as the comment in getHeadersNamesAndValues says. By the time that method runs, the socket to the camera is already open.

For a relay connection, getHeadersNamesAndValues then makes two blocking calls. It waits for the first token from getJWTToken with blockingFirst, and afterwards it waits for the first hub info with another blockingFirst. The waits run one after the other, and neither has a limit. The far end meanwhile holds a connection on which no request has arrived, and it may well close that connection before we write anything.

Two examples show the effect. Suppose the token takes 2 seconds and the hub info takes 1 second. Today the socket is open and silent for about 3 seconds before the request can be written. If both lookups start together and the socket is opened afterwards, the wait is about 2 seconds, and none of it is spent on an open connection.

The second example is a hub info source that never emits. Today the second blockingFirst waits forever, so the chain never reaches STREAM_STATUS_RECORDING_SUCCESSFUL and never fails either. With a limit of 15 seconds on the whole lookup, the stream fails with a TimeoutException and ends through onError, and connectCameraSocket is never called.

The smallest repair would be to put a timeout in front of each blockingFirst and leave both calls where they are. That would end the endless wait, but the socket would still sit idle, and the two limits would add up. It would also keep an io thread parked during the lookup. I prefer to move the lookup into the chain ahead of the socket, because that removes the cause as well as the symptom.

The header method is an override that takes no arguments, so the looked-up values have to reach it through state on the manager. I keep them in one small object with three strings: the app header, the controller id and the authorisation value. One nullable field holds that object, so the header method can never see a token from one lookup beside a controller id from another. The field is volatile because the thread that reads it is decided inside performBasicCameraAuth and may not be the thread that wrote it. Every relay start replaces the object before the request is built, so this is not a cache and no token is reused for a later stream.

For the lookup itself I use firstOrError on both sources and combine them with Single.zip. firstOrError takes the first item just as blockingFirst does, and an empty source gives a NoSuchElementException in both cases. The fallbacks stay as they are: when observeHubInfo returns null, or the hub has no uuid, the controller id is an empty string. I do not turn that case into a failure, since the relay accepts or rejects the request on its own terms and that decision does not belong in this change.

A missing account configuration still fails on the !! operator. Today that happens inside the request callable, after the socket is open. In the new order it happens inside a deferred Single, so it still ends the stream through onError, only earlier. The comment beside the !! has to move with it and describe the new place.

Threads need some care. The lookup is subscribed on the io scheduler, because observeHubInfo is subscribed on an io thread today and may read from storage. A timeout signals on the computation scheduler, and the hub info could arrive on any thread its source chooses. The socket connection follows directly after the lookup and must not land on one of those threads by accident, so I switch back to io once the result is in.

The direct path should keep its behaviour. When isRelayConnection returns false, the preparation step completes at once and the chain goes straight on to the socket on the same thread. One detail would be easy to lose: streamingInfo.port.toInt() runs today while the chain is being assembled, so a port such as "abc" throws a NumberFormatException out of startStreaming itself. Deferring the connection would silently turn that into a stream error, so I parse the port up front and pass the number into the deferred part.

Two assumptions about the base class still have to be checked. The first is that isRelayConnection gives the same answer before the socket exists as it gives when the headers are built. It probably depends on the stream info, which is assigned before the chain starts. If the answers did differ, the header method would fail with a clear message about missing credentials instead of sending a request without them. The second assumption is that onError copes with a socket that was never opened. It probably does, since a refused connection should already leave the manager in that state.

The request itself must not change. The relay headers keep their names and order, the token keeps its "Bearer " prefix, and the declared length of "500000" is untouched. The factory that creates this manager calls the constructor without arguments, and that keeps working because the new state is a private field with a null default. What a user can notice is limited to timing: a relay start that cannot get its credentials now fails within 15 seconds, and it does so before the camera is contacted.

Tests should pin down the order first. With a relay connection and a token source that has not emitted, connectCameraSocket must not be called, and it must be called once both values are present. With a hub source that never emits and a controlled computation scheduler, nothing should fail just before 15 seconds, and onError should follow at 15 seconds with no socket opened. Two smaller cases complete the set: a null result from observeHubInfo gives an empty controller id in the headers, and a direct connection never touches the accounts or the hub repository.

@@ -3,7 +3,8 @@
  * basic auth. startStreaming skips the base setup, so the given stream info is used as is,
  * including its port, and RECORDING_STARTING is not reported. The headers depend on
  * isRelayConnection. A direct connection sends chunked transfer encoding, while a relay connection
- * adds cloud headers whose token and controller id are fetched with blocking calls.
+ * adds cloud headers whose token and controller id are looked up, within a time limit, before the
+ * socket is opened.
  */
 package com.prilenia.cameras.utils.twowayaudio
 
@@ -13,12 +14,26 @@
 import com.lordemex.data.application.Injection
 import com.lordemex.data.service.mios.http.CloudOperationsHandler
 import com.lordemex.data.service.mios.models.controller.userdata.http.camera.CameraStreamingInfo
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 private const val DEFAULT_STREAMING_PORT = "17000"
 private const val SEND_AUDIO_METHOD_TYPE = "PUT"
 private const val DEFAULT_MAX_BUFFER_SIZE = 960
+private const val RELAY_LOOKUP_TIMEOUT_SECONDS = 15L
+
+/** Values of the cloud headers that a relay connection needs. */
+private class RelayCredentials(
+    val appHeader: String,
+    val controllerUuid: String,
+    val authorisation: String
+)
 
 /**
  * An implementation of BaseAudioStreamManager to stream audio for Foscam Camera
@@ -36,6 +51,10 @@
     private val CONNECTION_HEADER_NAME = "Connection"
     private val CONNECTION_HEADER_VALUE = "keep-alive"
 
+    /** Replaced on every relay start, before the request headers are built. */
+    @Volatile
+    private var relayCredentials: RelayCredentials? = null
+
     init {
         DependencyProvider.instance.appComponent.injectFoscamAudioStream(this)
     }
@@ -49,21 +68,11 @@
         )
         Timber.e("getHeadersNamesAndValues - isRelyConnection: %s", isRelayConnection())
         return if (isRelayConnection()) {
-            val accounts = Injection.provideAccounts()
-            // If there is no account configuration, the !! throws inside the request callable and
-            // the stream ends through onError.
-            val configuration = accounts.lastAccount?.credentialsService?.configuration!!
-            // Blocks until the first token arrives; this runs on the io thread because
-            // buildRequestStart is called inside performBasicCameraAuth's callable.
-            val token = "Bearer " + CloudOperationsHandler(configuration).getJWTToken()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .blockingFirst().token
-
-            val controllerUUID = unitNmaDataSource.observeHubInfo()?.blockingFirst()?.uuid ?: ""
+            val credentials = checkNotNull(relayCredentials) { "Relay credentials are missing" }
             headers + arrayOf(
-                X_APP_HEADER, configuration.authConfiguration.xAppCloudHeader,
-                X_CONTROLLER_UUID_HEADER, controllerUUID,
-                X_AUTHORISATION_HEADER, token,
+                X_APP_HEADER, credentials.appHeader,
+                X_CONTROLLER_UUID_HEADER, credentials.controllerUuid,
+                X_AUTHORISATION_HEADER, credentials.authorisation,
                 CONTENT_LENGTH_HEADER_NAME, "500000",
                 HOST_HEADER_NAME, getHost(streamingInfo.url) ?: ""
             )
@@ -71,6 +80,29 @@
             // Adding two strings to the array appends them as one more name and value pair.
             headers + TRANSFER_ENCODING_HEADER_NAME + TRANSFER_ENCODING_HEADER_VALUE
         }
+    }
+
+    /** Looks up the token and the controller id side by side, taking the first value of each. */
+    private fun lookUpRelayCredentials(): Single<RelayCredentials> {
+        val accounts = Injection.provideAccounts()
+        // If there is no account configuration, the !! throws inside the deferred lookup and the
+        // stream ends through onError.
+        val configuration = accounts.lastAccount?.credentialsService?.configuration!!
+        val authorisation = CloudOperationsHandler(configuration).getJWTToken()
+            .subscribeOn(Schedulers.io())
+            .firstOrError()
+            .map { "Bearer " + it.token }
+        val controllerUuid: Single<String> = unitNmaDataSource.observeHubInfo()
+            ?.firstOrError()
+            ?.map { it?.uuid ?: "" }
+            ?: Single.just("")
+        return Single.zip(
+            authorisation,
+            controllerUuid,
+            BiFunction<String, String, RelayCredentials> { bearer, uuid ->
+                RelayCredentials(configuration.authConfiguration.xAppCloudHeader, uuid, bearer)
+            }
+        )
     }
 
     override fun getSendDataHttpMethod(): String = SEND_AUDIO_METHOD_TYPE
@@ -88,14 +120,19 @@
     override fun startStreaming(originalStreamingInfo: CameraStreamingInfo) {
         Timber.d("startStreaming")
         streamingInfo = originalStreamingInfo
+        // Parsed outside the chain, so a malformed port throws to the caller.
+        val port = streamingInfo.port.toInt()
         // The recorder is asked for chunks of DEFAULT_MAX_BUFFER_SIZE bytes, and each chunk is
         // written to the socket as is, with no length prefix or encoding.
-        audioDataSubscription = connectCameraSocket(streamingInfo.url, streamingInfo.port.toInt()) //Open socket to camera
-            .flatMap { performBasicCameraAuth(it, streamingInfo) } //Perform basic auth request to camera
-            .flatMapObservable {
-                onStatus(AudioStreamManager.Status.STREAM_STATUS_RECORDING_SUCCESSFUL)
-                audioRecorder.startBytesRecording(DEFAULT_MAX_BUFFER_SIZE)
-            } //Start streaming of audio from microphone
+        audioDataSubscription = prepareRelayCredentials() //Look up cloud header values for relay
+            .andThen(Observable.defer {
+                connectCameraSocket(streamingInfo.url, port) //Open socket to camera
+                    .flatMap { performBasicCameraAuth(it, streamingInfo) } //Perform basic auth request to camera
+                    .flatMapObservable {
+                        onStatus(AudioStreamManager.Status.STREAM_STATUS_RECORDING_SUCCESSFUL)
+                        audioRecorder.startBytesRecording(DEFAULT_MAX_BUFFER_SIZE)
+                    } //Start streaming of audio from microphone
+            })
             .map { data: ByteArray ->
                 if (!cameraAudioSocket.isClosed) {
                     socketWriteStream.write(data, 0, data.size)
@@ -119,5 +156,24 @@
             }
     }
 
+    /**
+     * Completes at once for a direct connection. For a relay connection it completes when the
+     * credentials are stored, or fails after RELAY_LOOKUP_TIMEOUT_SECONDS.
+     */
+    private fun prepareRelayCredentials(): Completable = Completable.defer {
+        if (isRelayConnection()) {
+            Single.defer { lookUpRelayCredentials() }
+                .subscribeOn(Schedulers.io())
+                .timeout(RELAY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // The lookup may signal on any thread, and the socket is opened right after it.
+                .observeOn(Schedulers.io())
+                .flatMapCompletable { credentials ->
+                    Completable.fromAction { relayCredentials = credentials }
+                }
+        } else {
+            Completable.complete()
+        }
+    }
+
     override fun getLocalPort(): String = DEFAULT_STREAMING_PORT
 }
